Let the reference substance search recognise CAS and EC numbers that carry a label. Today only a bare number such as "50-00-0" is looked up in the number fields. Migrated data may well spell it "CAS No. 50-00-0", "CASRN: 50-00-0" or "EINECS 200-001-8", or leave blanks around it, and such a value is compared with names only, so the substance is probably missed.

These spellings should also find what the bare number finds in the number fields. Name searches must keep using the value as given, and results for bare numbers and plain names must stay as they are.

The search decides which fields to query from the shape of the value. PATTERN_CASNUMBER and PATTERN_ECNUMBER are applied with matches(), so the whole value has to be the number and nothing else. If it is, the number criteria are added; if not, the value is treated as a plain name and yields the six name criteria that the comment on createQueryDefinition counts.

That is too strict for text from older data. "CAS No. 50-00-0" fails on its very first character, because the pattern wants a digit there. The value then goes only into name comparisons, and a substance is hardly ever named "CAS No. 50-00-0". The number is right there in the value, yet no number field is ever asked about it. A stray blank, as in " 50-00-0", has the same effect.

The smallest sound remedy is to let each pattern accept an optional label and surrounding blanks, and to capture the bare number in a group. Switching from matches() to find() would be shorter, but it would pick a number out of any text, for instance "mixture of 50-00-0 and water", and return formaldehyde for something that is not formaldehyde. Keeping the whole-value match means that only a value which is nothing but a labelled number gets the extra searches.

The second half matters just as much: the number criteria must receive the captured number, not the value. They compare for equality as far as I know, so handing them "CAS No. 50-00-0" would add three searches that cannot hit. A small helper, extractNumber, returns group 1 or null, and both branches use it the same way. The name criteria keep the original value, so a document that really is named "CAS 50-00-0" is still found by that name.

With "CAS No. 50-00-0" the present lines give six criteria, all holding the full text. Under the new lines casNumber is "50-00-0", the inventory entry search and the two CASNumber text fields are added with that value, and the total is nine. With "EINECS 200-001-8" the present lines also give six; the new ones give seven, the added one holding "200-001-8". For a bare "50-00-0" the captured group equals the value, so the nine criteria and their order are what they are now.

The labels have to be tied to their own number shape. CAS, optionally followed by RN, goes with the CAS pattern; EC, EINECS and ELINCS go with the EC pattern. "EC 50-00-0" is contradictory and stays a plain name, which seems safer than guessing which half is wrong. What may follow the label name is the same for both, an optional No, Nr or Number and then blanks, dots, colons or a hash sign, so I keep it in one constant, LABEL_END, declared ahead of the patterns because they use it in their initialisers. Matching ignores case, since "cas no" is as likely as "CAS No".

The word boundaries in the present patterns can go. Under matches() the value has to begin and end with a digit, so the boundary at either end is always satisfied and excludes nothing. The middle groups still have two and three digits respectively, so no value can satisfy both patterns, and the comment that says so remains true. The check digit is still not verified, and I leave that alone: a mistyped number simply finds nothing in the number fields.

The cache needs no change, only a word of explanation. Results are cached per searched value, so "50-00-0" and "CAS 50-00-0" become two entries. Normalising the key up front would merge them, but it would also discard the text that the name criteria need, and the two lists can rightly differ when a document name contains the label. I say this on find, where a reader might otherwise wonder about it.

A caller will notice one thing: a labelled or blank-padded number that finds nothing today may now return substances, and one that finds a document by name may return more. That is the purpose, but the code that consumes the list should be checked for how it treats several hits; it probably copes, since a bare number can already give several. The import and migration bean constructs this context with a documents data loader, and that stays untouched.

A test should capture the query definition handed to the loader, or use a loader that answers by criterion. It should pin that "CAS No. 50-00-0", "cas-nr.: 50-00-0", "CASRN 50-00-0" and " 50-00-0 " all search the number fields for "50-00-0", and that "EC 200-001-8" and "ELINCS: 200-001-8" do so for "200-001-8". It should also pin the limits: "EC 50-00-0", "CAS 200-001-8" and "mixture of 50-00-0 and water" produce name searches only, the bare numbers behave as before, and the name criteria always carry the untouched value.

@@ -2,8 +2,9 @@
  * Finds reference substances in raw data for the migration and checks whether one exists by key.
  * find builds a union query from the searched value and runs it through the documents loader. The
  * query tries inventory names, document names, CAS and IUPAC name fields, plus CAS or EC number
- * fields when the value has that shape. Results are cached per searched value for the life of the
- * instance, while existence checks query every time.
+ * fields when the value is such a number, either bare or behind a label such as "CAS No.". Results
+ * are cached per searched value for the life of the instance, while existence checks query every
+ * time.
  */
 package eu.fenrirel.iuclid6.engines.migration.context;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -41,15 +43,23 @@
 
     private final DocumentsDataLoader documentsDataLoader;
     /**
+     * What may stand between the name of a label and the number, e.g. " No. ", "-Nr.: " or "#".
+     */
+    private static final String LABEL_END = "(?:[\\s-]*(?:No|Nr|Number))?[\\s.:#]*";
+    /**
      * Whole-value match for a CAS number shape, 2 to 7 digits, 2 digits and 1 digit joined by
-     * hyphens, e.g. "50-00-0"; the check digit is not verified.
-     */
-    private static final Pattern PATTERN_CASNUMBER = Pattern.compile("\\b\\d{2,7}-\\d{2}-\\d\\b");
+     * hyphens, e.g. "50-00-0"; the check digit is not verified. A label such as "CAS No." or
+     * "CASRN" may precede the number and blanks may surround the value; group 1 is the bare number.
+     */
+    private static final Pattern PATTERN_CASNUMBER = Pattern.compile(
+            "\\s*(?:CAS(?:[\\s-]*RN)?" + LABEL_END + ")?(\\d{2,7}-\\d{2}-\\d)\\s*", Pattern.CASE_INSENSITIVE);
     /**
      * EC number shape, 3-3-1 digits such as "200-001-8"; its middle group has three digits, so no
-     * value matches both patterns.
-     */
-    private static final Pattern PATTERN_ECNUMBER = Pattern.compile("\\b\\d{3}-\\d{3}-\\d\\b");
+     * value matches both patterns. The label may be EC, EINECS or ELINCS; group 1 is the bare
+     * number.
+     */
+    private static final Pattern PATTERN_ECNUMBER = Pattern.compile(
+            "\\s*(?:(?:EC|EINECS|ELINCS)" + LABEL_END + ")?(\\d{3}-\\d{3}-\\d)\\s*", Pattern.CASE_INSENSITIVE);
     /**
      * Built without size limit or expiry, so entries stay until the instance is discarded: each
      * value is queried once and later finds return the same list object.
@@ -81,6 +91,10 @@
     }
 
     /**
+     * The value is a name, or a CAS or EC number that may be labelled as in "CAS No. 50-00-0".
+     * Different spellings of one number are cached apart, because names are searched for the value
+     * as given.
+     * <p>
      * Callers share the cached list, so changing it alters what later finds for the same value
      * return; a null value makes the cache throw NullPointerException.
      */
@@ -103,19 +117,22 @@
     /**
      * Builds the OR of all searches, each limited to raw-data reference substances. A plain name
      * yields six criteria: inventory name, document name and four CAS-name or IUPAC-name text
-     * fields. A CAS-shaped value such as "50-00-0" adds three more, for nine. An EC-shaped value
-     * adds one, for seven.
+     * fields. A CAS number such as "50-00-0" or "CAS No. 50-00-0" adds three more, for nine. An EC
+     * number adds one, for seven. The added criteria search for the bare number, the others for the
+     * value as given.
      */
     private QueryDefinition createQueryDefinition(String value) {
         final List<QueryCriteria> criteria = new ArrayList<>();
         criteria.add(createInventoryFieldCriteriaWithECName(value));
-        if (PATTERN_CASNUMBER.matcher(value).matches()) {
-            criteria.add(createInventoryFieldCriteriaWithCASNumber(value));
-            criteria.add(createTextCriteria("REFERENCE_SUBSTANCE.ReferenceSubstanceInfo.CASInfo.CASNumber", value));
-            criteria.add(createTextCriteria("REFERENCE_SUBSTANCE.Inventory.CASNumber", value));
-        }
-        if (PATTERN_ECNUMBER.matcher(value).matches()) {
-            criteria.add(createSubstanceInventoryEntryFieldCriteria(value));
+        final String casNumber = extractNumber(PATTERN_CASNUMBER, value);
+        if (casNumber != null) {
+            criteria.add(createInventoryFieldCriteriaWithCASNumber(casNumber));
+            criteria.add(createTextCriteria("REFERENCE_SUBSTANCE.ReferenceSubstanceInfo.CASInfo.CASNumber", casNumber));
+            criteria.add(createTextCriteria("REFERENCE_SUBSTANCE.Inventory.CASNumber", casNumber));
+        }
+        final String ecNumber = extractNumber(PATTERN_ECNUMBER, value);
+        if (ecNumber != null) {
+            criteria.add(createSubstanceInventoryEntryFieldCriteria(ecNumber));
         }
         criteria.add(createDocumentNameCriteria(value));
         for (String path : new String[]
@@ -142,6 +159,15 @@
         return new QueryDefinition(false, unionQueryCriteria);
     }
 
+    /**
+     * The bare number of a value that matches the pattern as a whole, without label and blanks, or
+     * null when the value does not match.
+     */
+    private static String extractNumber(Pattern pattern, String value) {
+        final Matcher matcher = pattern.matcher(value);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
     private DocumentTypeCriteria createDocumentTypeCriteria() {
         final DocumentTypeCriteria docCriteria = new DocumentTypeCriteria();
         docCriteria.setValue(DocumentType.REFERENCE_SUBSTANCE);
